History rows get their day label ("Today", "Yesterday" or a date) once, when they are built, and it never changes. If the history stays in memory past midnight, yesterday's entries still say "Today". A new entry added after midnight is then grouped under the same header as them. Rebuilt headers also compute a fresh label, so a header can read "Yesterday" above entries that read "Today". Callers need a way to bring the labels of an existing list up to date and regroup it. They should also learn whether anything actually changed, so they can skip a needless redraw.

Each row's dateText is set in the constructor from formatDateLabel and the stamp, and nothing ever writes it again. The constructor's own comment says as much: an item built before midnight keeps its "today" label afterwards. The stamp is kept as a string, and createHeader already parses it back into a long to build a header. So every entry still carries what it needs to compute its label again. Nothing does it yet.

The staleness matters because insertDateHeaders groups entries by comparing getDateText of neighbouring entries. It adds a header only when the label differs from the previous one. With stale labels the grouping itself is wrong, not just the text.

There is a second, subtler mismatch. insertDateHeaders drops the old headers and makes new ones through createHeader. createHeader calls the constructor again with the entry's stamp, so the header's label is computed with the current date. The comment there claims this gives the header the same label as the item. That is only true while the item's own label is still current.

Take an entry stamped at 23:50 and built then, so it reads "Today". At 00:10 the next day the user computes something, and a new entry is added with "Today". insertDateHeaders then runs on the list. Both entries compare equal on "Today", so they end up in one run under a single header. Which one leads depends on the list's order.

If the old entry leads the run, its header is built from the 23:50 stamp and reads "Yesterday", above two entries that both display "Today". If the new one leads, the header reads "Today" and the old entry sits wrongly under it. Either way the adapter's own label comparisons, which also compare neighbouring dateText values, see no boundary where there should be one.

What I want is for the entry's label to be recomputable, and for the whole list to be relabelled and regrouped in one call. I plan two pieces.

The first is an instance method refreshDateText(Context). It parses the stored stamp and runs it through formatDateLabel. It stores the result and returns true only when the label actually differed. It leaves the label alone and returns false for a null context or a null stamp. For a non-numeric stamp it logs under the same tag and in the same style createHeader uses, with its own method name in the text, and also returns false.

Keeping the label on a null context is deliberate. formatDateLabel gives an empty string for a null context, so refreshing without a context would wipe every label. It would also collapse the whole list under one group, which is worse than a stale label.

The second piece is a static refreshDateHeaders(Context, ArrayList<HistoryItem>). It runs refreshDateText over every non-header entry, skipping null slots. It then hands the list to the unchanged insertDateHeaders, so the list is replaced in place exactly as callers already expect. It returns whether any entry's label changed. For a null context or a null list it returns false and touches nothing. Header creation needs a context, so rebuilding without one is not something I want to trigger from here. Headers are skipped in the refresh loop because insertDateHeaders throws them away anyway.

I considered a different fix: make insertDateHeaders itself always recompute labels. That would fix the existing call path with no new API. But it silently changes what an existing call does to items the caller holds. The task is to add a capability, and this keeps current behaviour bit for bit. Code that already calls insertDateHeaders after adding an entry gets exactly the same list as before. A caller that wants fresh labels can call refreshDateHeaders instead, for example when the history panel is shown again or after adding an entry.

I also thought about rebuilding headers only when some label changed. The rebuild is cheap, though. Doing it unconditionally also means a list that never had headers gets them, matching what the name promises. So the boolean is purely a hint for whether a redraw is worth doing.

Returning the list, as insertDateHeaders does, would be redundant. The list is the caller's own object, and the boolean carries the one new piece of information. Persisted data does not change at all. Only the in-memory dateText moves, and the stamp string and its format stay as they are.

Edge cases. An entry whose label is already current returns false and is left as is, so calling refresh twice in a row gives true then false. A refresh on a day boundary that crosses a year also moves older dates into the with-year format, because formatDateLabel decides that from the current year. That is correct behaviour and comes for free. An empty list returns false and insertDateHeaders leaves it empty.

Comments need mending alongside. The class comment should mention that labels can be recomputed and that stamps are also parsed back for that. The field comment should name refreshDateText beside createHeader. The constructor comment's "keeps its today label" line is no longer the whole story. The createHeader comment should say the header matches the item only while the item's label is current.

Back to the example under the new call. After refreshDateHeaders at 00:10, the 23:50 entry reads "Yesterday" and the new one reads "Today", and the call returns true. Regrouping puts each under its own header, and each header's label matches its entries because both were computed against the same current date. A second call right after returns false with the same layout.

A test should pin several things down. Build an item with a stamp from yesterday and force its label to "Today" by constructing it under a mocked clock. Then refreshDateText should return true and getDateText should read the yesterday string. refreshDateHeaders on a mixed list should yield headers at the label boundaries and return false on the second run. A null context should leave both labels and list untouched. A non-numeric stamp should keep the old label.

@@ -1,10 +1,12 @@
 /*
  * Models one history row: either an expression and result entry, or a date header whose expression
  * and result are empty and whose header flag is set. Each item's day label is computed from its
- * timestamp when it is built. insertDateHeaders rebuilds a list by dropping old headers and
- * putting a header before each run of entries that share a label. adjustSelectionForHeaders then
- * marks a header selected only when every entry under it is selected. Timestamps are kept as
- * strings and parsed back when a header is made.
+ * timestamp when it is built, and can be recomputed later so that a list kept across midnight
+ * shows current labels. insertDateHeaders rebuilds a list by dropping old headers and
+ * putting a header before each run of entries that share a label. refreshDateHeaders recomputes
+ * every entry's label first and then rebuilds the headers the same way. adjustSelectionForHeaders
+ * then marks a header selected only when every entry under it is selected. Timestamps are kept as
+ * strings and parsed back when a header is made or a label is refreshed.
  */
 package app.expression;
 
@@ -26,14 +28,15 @@
     private boolean header;
     private String dateText;
     /**
-     * Millisecond stamp kept as text; createHeader parses it back into a long.
+     * Millisecond stamp kept as text; createHeader and refreshDateText parse it back into a long.
      */
     private String timestamp;
 
     public HistoryItem(String expression, String result, long timestamp, Context context) {
         this.expression = expression;
         this.result = result;
-        // Computed once here, so an item built before midnight keeps its "today" label afterwards.
+        // Computed here from the stamp. It stays as is until refreshDateText recomputes it, so an
+        // item built before midnight keeps its "today" label until it is refreshed.
         this.dateText = formatDateLabel(context, timestamp);
         this.timestamp = String.valueOf(timestamp);
     }
@@ -94,7 +97,9 @@
             return null;
         }
         try {
-            // Built from the item's own stamp, so the header gets the same day label as the item.
+            // Built from the item's own stamp with the current date, so the header gets the same day
+            // label as the item only while the item's label is current; refreshDateText keeps them
+            // in step.
             HistoryItem header = new HistoryItem("", "", Long.parseLong(timestamp), context);
             header.setHeader(true);
             return header;
@@ -145,8 +150,56 @@
         return historyItems;
     }
 
+    /**
+     * Recompute every entry's day label from its stamp and rebuild the headers, so a list kept
+     * across midnight moves its former "today" entries under "yesterday".
+     *
+     * @param context is need to show today description in calculator header.
+     * @param historyItems input the historyItems, replaced in place as insertDateHeaders does.
+     * @return true if at least one entry's label changed.
+     */
+    public static boolean refreshDateHeaders(Context context, ArrayList<HistoryItem> historyItems) {
+        if (context == null || historyItems == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (HistoryItem item : historyItems) {
+            // Headers are dropped and rebuilt by insertDateHeaders, so only entries are refreshed.
+            if (item != null && !item.isHeader() && item.refreshDateText(context)) {
+                changed = true;
+            }
+        }
+        insertDateHeaders(context, historyItems);
+        return changed;
+    }
+
     private static boolean isNotHeader(HistoryItem obj) {
         return ! obj.isHeader();
+    }
+
+    /**
+     * Recompute the day label from the stored stamp against the current date. A null context or a
+     * null or non-numeric stamp leaves the label as it is.
+     *
+     * @param context is need to show today description in calculator header.
+     * @return true if the label differs from the one held before.
+     */
+    public boolean refreshDateText(Context context) {
+        if (context == null || timestamp == null) {
+            return false;
+        }
+        String newDateText;
+        try {
+            newDateText = formatDateLabel(context, Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            AppLog.error("Expression", "refreshDateText NumberFormatException-getTimestamp: " + timestamp);
+            return false;
+        }
+        if (newDateText.equals(dateText)) {
+            return false;
+        }
+        dateText = newDateText;
+        return true;
     }
 
     /**
